Confirming the delete dialog for an emergency contact that was never saved should always just close the edit screen. Today that only works while more contacts are stored than the configured minimum. At or below the minimum, or while no contact list is available yet, the user gets the "delete not allowed" dialog and stays on the edit screen, although discarding a draft removes nothing from storage. The minimum should protect stored contacts only. For saved contacts everything must stay as it is: the same limit, the same delete, the same refusal dialog naming the contact.

The confirm handler asks its questions in the wrong order. It first works out isDeletePossible from the size of the repository's contact list and EMERGENCY_CONTACT_MIN_COUNT, and only inside the positive branch does it look at viewModel.selectedContact. The comment there says that a contact that was never saved has no selectedContact, so nothing is deleted but the screen still closes. That is the right treatment of a draft, but a draft only gets it when the count check has already passed.

The minimum exists to stop the stored list from shrinking too far. A draft is not in that list, so discarding it cannot change the count. Refusing it guards nothing, and the message is misleading as well: it tells the user that a contact may not be deleted when there is no stored contact to delete. It probably hits people when they have few contacts, which is also when they are most likely to be adding one.

Take a minimum of 1, one stored contact, and a new contact with the name "Neighbour" typed in but not saved. Under the present lines the list is not null, 1 > 1 is false, isDeletePossible is false, and the refusal dialog appears with "Neighbour" in it. With the new order, selectedContact is null, the screen closes at once, and neither the list nor the setting is consulted. With two stored contacts the same draft gives 2 > 1 today, skips the DeleteTask and closes the screen; it still closes and still queues nothing, only by a more direct path.

The null list is the other case that changes. When getContacts().getValue() is null, the present check is false whatever the minimum is, so a draft is refused even with the default minimum of 0. The same happens with an empty list and that default, because 0 > 0 is false. Someone entering their very first contact and changing their mind is therefore refused too. Once the draft is handled first, neither state of the list matters to it. For a saved contact a null list keeps leading to the refusal, which is the cautious answer when the count is unknown.

So I read selectedContact once at the top and deal with null before anything about the count. I could instead widen the condition to something like "no selection or enough contacts", but then isDeletePossible would be true where no delete takes place, and the inner null test would have to stay. Changing the comparison to allow equality would be plainly wrong, since it would let a stored contact go when the list is exactly at the minimum. A separate early exit says what is meant: the limit is a rule about stored contacts.

With the draft gone from the main path, the positive branch always has a contact to delete, so the nested null test goes away and the branch becomes queue the DeleteTask, then close. Both paths now need the same call to clearViews on the ScreenNavigation, cast included, so I put it in one small private method rather than writing the cast twice. The remark that the delete may not have finished when the screen closes remains true, because the task still goes to the repository's executor; it only has to name the new method.

The contact name is read ahead of the branch today, though its own comment admits that only the refusal dialog uses it. I move that read into the refusal branch, so that the draft and delete paths do not fetch a value they never need. The text resource, the formatting and the OK button are left alone. The class description at the top also needs a sentence, because as written it says that anything not above the minimum ends in the info dialog, which stops being true for drafts.

For callers nothing changes in how the listener is built or attached. DeleteClickListener passes it the fragment and sets it as the positive button of the delete dialog, and both the constructor and the onClick signature stay put. I do not add a second question before a draft is dropped: the user has just pressed the delete button of a confirmation dialog, so closing is what they asked for.

A test should pin the draft first: with selectedContact null, minimum 1 and one stored contact, clearViews is called, nothing reaches the executor and no dialog is shown, and likewise with a null list. Then the saved cases need holding in place. With minimum 1, two stored contacts queue exactly one DeleteTask and close the screen, while one stored contact, or a null list, shows the refusal with the name and leaves the screen open. The boundary at equality matters most, since it is where drafts and saved contacts now part ways.

@@ -3,6 +3,8 @@
  * current contact list with a minimum count read from the app settings. Above that minimum it
  * queues a DeleteTask for the selected contact on the repository's executor and closes the edit
  * screen. Otherwise it shows an info dialog naming the contact, and nothing is deleted.
+ * A contact that was never saved skips this comparison: confirming only closes the edit screen,
+ * with no delete queued and no info dialog.
  */
 package emergencycontact.edit;
 
@@ -35,15 +37,20 @@
     public void onClick(final DialogInterface dialogInterface, final int i)
     {
 
-        boolean isDeletePossible = false;
-            EmergencyContactEditViewModel viewModel = this.fragment.viewModel;
+                final EmergencyContactEditViewModel viewModel = this.fragment.viewModel;
+                final EmergencyContact selected = viewModel.selectedContact;
+
+                // A contact that was never saved has no selectedContact. Discarding it takes nothing
+                // away from the stored contacts, so the configured minimum does not apply to it.
+                if (selected == null)
+                {
+                    this.closeEditScreen();
+                    return;
+                }
 
                 // Deleting is only allowed while more than the configured minimum of contacts exists.
-                isDeletePossible = (viewModel.repository.getContacts().getValue() != null)
+                final boolean isDeletePossible = (viewModel.repository.getContacts().getValue() != null)
                         && (((CopiedList)viewModel.repository.getContacts().getValue()).size() > AppConfig.instance.settings.getInt("EMERGENCY_CONTACT_MIN_COUNT", 0));
-
-                // Read before the branch, but only the refusal dialog below uses it.
-                final String contactName = viewModel.nameData.getValue();
 
                 // With EMERGENCY_CONTACT_MIN_COUNT set to 1, two stored contacts give 2 > 1 and
                 // the delete goes ahead, while a single contact leads to the refusal dialog. If
@@ -51,21 +58,16 @@
                 // null list value never does.
                 if (isDeletePossible)
                 {
-                    EmergencyContact selected = viewModel.selectedContact;
-                    // A contact that was never saved has no selectedContact, so nothing is deleted
-                    // but the screen still closes.
-                    if (selected != null)
-                    {
-                        ContactRepository repository = viewModel.repository;
-                        EmergencyContact[] contacts = { selected };
-                        // The task runs on the executor, so the delete may not have finished when
-                        // clearViews runs below.
-                        repository.executor.execute(repository.new DeleteTask(contacts));
-                    }
-                    ((ScreenNavigation)this.fragment.getViewNavigator()).clearViews();
+                    ContactRepository repository = viewModel.repository;
+                    EmergencyContact[] contacts = { selected };
+                    // The task runs on the executor, so the delete may not have finished when
+                    // closeEditScreen runs below.
+                    repository.executor.execute(repository.new DeleteTask(contacts));
+                    this.closeEditScreen();
                 }
                 else
                 {
+                    final String contactName = viewModel.nameData.getValue();
                     final EmergencyContactEditFragment fragment = this.fragment;
                     final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                     final Spanned prompt = Html.fromHtml(fragment.getString(R.string.haf_emergency_delete_contact_not_allowed, contactName));
@@ -75,4 +77,13 @@
                 }
 
     }
+
+    /**
+     * Closes the edit screen, either after a delete was queued or when a contact that was never
+     * saved is discarded.
+     */
+    private void closeEditScreen()
+    {
+        ((ScreenNavigation)this.fragment.getViewNavigator()).clearViews();
+    }
 }
